Kind 7, the impression send, waits on the response future with no time limit. If the request stalls, the worker thread running the task stays blocked for good and the send is never logged as failed. Callers need a way to cap that wait when they build a kind 7 task. When the cap runs out, the send should be logged as not complete with its own reason. Existing callers, and tasks built without a cap, must keep waiting exactly as they do today. No other kind should change.

Kind 7 takes the future from payload and calls responseFuture.get() with no arguments, so the running thread blocks until the impression request finishes. Only two caught exceptions end that wait early: an InterruptedException, logged with the reason "Interrupt", and an ExecutionException, logged as "Notification" or "Execution". A future that never completes gives neither. The task simply never returns, and no "Ad View imp send not complete." line is written. On a shared executor that also holds one thread for as long as the request hangs.

The class has no place to put a limit. Its three stored fields are kind, target and payload, and all three are already used by kind 7 for the tracker and the future. The kind 7 constructor takes a tag that it drops, so nothing there can carry a duration either. A limit therefore needs its own final field, set in every constructor so that the class stays immutable as its header comment says.

I will add a public final long field for the response timeout in milliseconds. Constructors one and two set it to 0L. The existing three-argument kind 7 constructor delegates to a new four-argument one with 0L. The new constructor stores the caller's value. In run(), kind 7 calls get(responseTimeoutMillis, TimeUnit.MILLISECONDS) when the value is above 0 and falls back to the plain get() otherwise. A new catch for TimeoutException sets the reason to "Timeout", and the code then reaches the existing SdkLog.event("Ad View imp send not complete.", reason) call just like the other failure paths.

I choose 0 or less to mean "no limit" rather than giving a default timeout because every existing caller must behave exactly as before. A default cap would quietly turn slow but successful sends into failures. Treating negative values the same as 0 also avoids get() with a negative timeout. That call would return at once and report a timeout for every task whose future has not yet completed.

I considered letting the timeout ride in payload or target, for example wrapping the future in a holder. That breaks the cast in run() and the pairing contract the header comment describes. A separate constructor keeps the current signatures intact. It also avoids an ambiguous call: the four-argument form starts with ImpressionTracker, so it can never match the (int, Object, Object, boolean) constructor. The three-argument (Object, int, Object) constructor that other code uses, for example to build kind 19 tasks, keeps its signature and still resolves the same way.

On timeout I leave the future alone rather than cancelling it. The task only stops waiting. Whatever is completing the request may still finish it, and cancelling would be a separate decision about the request itself. The comment on the wait is updated so it no longer claims the thread blocks until the request finishes. The kind 7 constructor's javadoc now says that form waits without a limit.

Take a tracker and a future that never completes. Today, a task built with the three-argument constructor blocks inside get() forever and logs nothing. The same task built with the new constructor and 5000L returns after about five seconds and logs "Ad View imp send not complete." with the reason "Timeout". The tracker's viewHashes stay untouched, because the copy loop is never reached.

Take a future that completes within the limit with a response whose "result" holds a viewHashes array of two entries. Both paths copy the two advertisementId/viewHash pairs and log "Ad View imp send complete.". A null response still logs "ErroCode(no response)." on both paths. An interrupted wait still reports "Interrupt", and an ExecutionException is handled exactly as today.

Two imports are needed: java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both sit in the standard library next to the Future and ExecutionException imports already present. Since get(long, TimeUnit) declares TimeoutException inside the try, the new catch is valid even when the plain get() branch is the one taken.

A test should check three things. First, a never-completing future with a positive timeout ends the task and logs the "Timeout" reason. Second, a timeout of 0 or a negative value keeps the unbounded wait, so the task only returns when the future completes, gets interrupted or fails. Third, the existing three-argument kind 7 constructor produces a task whose field is 0 and whose run() matches today's behaviour. A check that kinds other than 7 ignore the field rounds it out.

@@ -134,6 +134,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.maio.sdk.android.HtmlBasedAdActivity;
 
@@ -191,12 +193,19 @@
      * the object being acted on and target as the argument.
      */
     public final Object payload;
+
+    /**
+     * How long kind 7 waits for the impression response, in milliseconds; 0 or less waits with
+     * no limit. Every other kind ignores it.
+     */
+    public final long responseTimeoutMillis;
 	
 	/**
 	 * The boolean is accepted but not stored, so it has no effect on run() or toString().
 	 */
 	public BackgroundTask(int kind, Object target, Object payload, boolean unused) {
 		this.kind = kind;
+        this.responseTimeoutMillis = 0L;
         this.target = target;
         this.payload = payload;
 	}
@@ -208,16 +217,27 @@
         this.kind = taskKind;
         this.payload = payload;
         this.target = target;
+        this.responseTimeoutMillis = 0L;
     }
 
     /**
      * Fixes kind at 7, which makes run() wait on the future and fill the tracker's view hashes;
-     * the tag argument is not stored.
+     * the tag argument is not stored. The wait has no time limit.
      */
     public BackgroundTask(ImpressionTracker tracker, Future future, String tag) {
+        this(tracker, future, tag, 0L);
+    }
+
+    /**
+     * Same as the three-argument kind 7 constructor, but run() stops waiting for the response
+     * after responseTimeoutMillis and logs the send as not complete with the reason "Timeout".
+     * A value of 0 or less waits with no limit. The future itself is not cancelled.
+     */
+    public BackgroundTask(ImpressionTracker tracker, Future future, String tag, long responseTimeoutMillis) {
         this.kind = 7;
         this.target  = (Object) tracker;
         this.payload = future;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -366,9 +386,12 @@
                 String reason;
                 Future responseFuture = (Future) payload;
                 try {
-                    // Blocks the running thread until the impression request finishes. A null
-                    // response counts as not sent.
-                    JSONObject response = (JSONObject) responseFuture.get();
+                    // Blocks the running thread until the impression request finishes, or until
+                    // responseTimeoutMillis passes when it is above 0. A null response counts as
+                    // not sent.
+                    JSONObject response = (JSONObject) (responseTimeoutMillis > 0
+                            ? responseFuture.get(responseTimeoutMillis, TimeUnit.MILLISECONDS)
+                            : responseFuture.get());
                     if (response == null) {
                         SdkLog.event("Ad View imp send not complete.", "ErroCode(no response).");
                         return;
@@ -391,6 +414,9 @@
                 } catch (InterruptedException e6) {
                     e6.getMessage();
                     reason = "Interrupt";
+                } catch (TimeoutException timeout) {
+                    // Only this wait ends; the request behind the future is left running.
+                    reason = "Timeout";
                 } catch (ExecutionException e7) {
                     if (e7.getCause().getClass() == SdkException.class) {
                         int errorCode = ((SdkException) e7.getCause()).errorCode;
